Code that shows a story mid-card often only needs to know how many metadata entries there are, or to fetch one entry by position. Today the only way is to take the whole list from getMetadataList and index into it. Every caller then repeats its own bounds checks, and a wrong index throws instead of meaning "no entry". The model should answer these questions itself: give the entry count, say whether there is any metadata, and return the entry at a position or nothing when the position is out of range. The answers should come from the same source getMetadataList uses, before and after updateTree.

The model exposes its mid-card entries only as a whole list. getMetadataList returns cachedMetadataList when it is set. Otherwise it asks the tree through getTreeListByHashCode with the field hash and MidCardMetadataEntry.class. Apart from updateTree, which goes through the getter, nothing else in the class reads that list. So the common questions, "is there anything to show", "how many entries" and "what is in slot n", all fall on the caller. The caller has to fetch the list and then size or index it.

That has two costs. Each caller repeats the same size and bounds checks. A position past the end goes straight to List.get, which throws IndexOutOfBoundsException rather than meaning that the slot is empty. For a card that shows a fixed number of slots, an empty slot is an ordinary case, not an error. Take a list of three entries. Today getMetadataList().get(2) gives the third entry and getMetadataList().get(3) throws. What I want is an accessor where position 2 gives the third entry and position 3 gives null.

I will add three public methods next to getMetadataList. getMetadataCount returns the size. hasMetadata says whether the count is above zero. getMetadataEntry(int index) returns the element at index, or null when index is negative or not below the size. All three go through getMetadataList and never touch cachedMetadataList or the tree themselves. The getter already decides between the cache and the tree, so the new methods give the same answer as the list a caller would get: the tree before updateTree runs and the cached ArrayList after it. If the methods read the field directly, they would duplicate that choice and could drift from it later.

I also considered putting these on StoryMidCardMetadataV2Intf. The interface probably has other implementations, and adding abstract methods there would break them. So the new methods are plain public final methods on this class, without @Override. Nothing existing changes name, signature or result. getMetadataList, updateTree and the header getters keep their bodies, and callers of the interface keep compiling.

getMetadataEntry returns Object, not MidCardMetadataEntry. The tree read is typed with MidCardMetadataEntry.class, but after updateTree the list is whatever ListFactory5.newArrayList and SnapshotValueHelper.attachAndCollect left in the ArrayList. I would rather not claim a type there that the raw List does not promise. A caller that wants the entry type can cast, as it would with the list today. The count and entry methods also treat a null list as empty. getTreeListByHashCode probably never returns null for a list field, but a missing field reading as zero entries is the sensible answer for a card. The guard costs one comparison.

Edge cases for the index check: a negative index gives null, index equal to the size gives null, and on an empty list every index gives null, with hasMetadata false and a count of 0. With the cache set to a list of two entries, getMetadataCount is 2, getMetadataEntry(0) and getMetadataEntry(1) return those entries, and getMetadataEntry(2) is null. This is true even if the tree holds a different number of entries, because the cache wins in getMetadataList.

Two comments need mending so that they stay true. The class header says only how getMetadataList behaves around updateTree. It should also say that the count and indexed lookup follow the same source. The javadoc on cachedMetadataList says that while it is null, getMetadataList reads the tree. That is still true, but it is incomplete now that the new accessors read it too, so I will widen it. The comments inside updateTree describe that method alone and stay as they are.

A test should pin down several things. The count and entries before updateTree should match the tree list. After updateTree they should match the cached list. The index boundaries need cases for -1, 0, size minus one and size. An empty list should give a count of 0, hasMetadata false and null for index 0. A test should also confirm that getMetadataList still returns the same list object as before, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of mid-card metadata entries and two header strings from a hybrid model. updateTree
  * rebuilds the list into an ArrayList through SnapshotValueHelper and caches it. After that,
- * getMetadataList returns the cached list instead of reading the tree. Field mapping lives in
- * MetadataListFields.
+ * getMetadataList returns the cached list instead of reading the tree. The entry count and the
+ * indexed lookup go through getMetadataList, so they follow the same source. Field mapping lives
+ * in MetadataListFields.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 public final class StoryMidCardMetadataV2 extends HybridModelBase implements StoryMidCardMetadataV2Intf {
     /**
-     * Null until updateTree runs; while it is null, getMetadataList reads the tree.
+     * Null until updateTree runs; while it is null, getMetadataList (and with it the count and
+     * indexed lookup) reads the tree.
      */
     public List cachedMetadataList;
 
@@ -39,6 +41,37 @@
             metadataList = getTreeListByHashCode(-463255253, MidCardMetadataEntry.class);
         }
         return metadataList;
+    }
+
+    /**
+     * Number of metadata entries in the list getMetadataList returns; a missing list counts as
+     * empty.
+     */
+    public final int getMetadataCount() {
+        List metadataList = getMetadataList();
+        if (metadataList == null) {
+            return 0;
+        }
+        return metadataList.size();
+    }
+
+    /**
+     * Whether there is at least one metadata entry to show.
+     */
+    public final boolean hasMetadata() {
+        return getMetadataCount() > 0;
+    }
+
+    /**
+     * Entry at the given position in the list getMetadataList returns, or null when the position
+     * lies outside that list.
+     */
+    public final Object getMetadataEntry(int index) {
+        List metadataList = getMetadataList();
+        if (metadataList == null || index < 0 || index >= metadataList.size()) {
+            return null;
+        }
+        return metadataList.get(index);
     }
 
     @Override
